PlayPauseButton repeats the same change-detecting setter body four times, one for each drawable-state flag, and keeps each flag in its own boolean field. Every new state means copying that body again, and it is easy to forget the change check or the state refresh. The button should manage its flags in one consistent way: a setter refreshes the drawable state only when a value really changes. The public getters, setters, the file-missing-over-playing precedence and the tint states must behave exactly as they do now.

The button keeps four independent booleans: fileMissing, playFromAbSourceFile, playing and garviBex. Each has a public setter with the same six-line body. The setter compares the stored value with the argument, stores the new value if it differs, and calls refreshDrawableState. onCreateDrawableState then reads the booleans. It merges state_file_missing or state_playing, never both, and merges each of the two tint states independently. The behaviour is fine. The problem is that one piece of logic, "store the flag and refresh only on a real change", is written out four times with nothing linking the copies.

That duplication is the weakness. Any fifth state, or any change to the refresh policy such as requesting a layout as well, has to be applied to every setter by hand. A copy that drops the inequality check would refresh on every call. A copy that forgets refreshDrawableState would leave a stale drawable. Neither mistake would show up until the button looks wrong on screen.

I plan to keep the flags as bits of a single int, with one private constant per flag. Two small private helpers go with it. hasFlag tests a bit. setFlag computes the new bit set with value ? flags | flag : flags & ~flag, compares it with the current one, and only on a difference stores it and calls refreshDrawableState. Each public setter shrinks to a single call into setFlag. Each getter and each condition in onCreateDrawableState becomes a hasFlag call. The change check and the refresh then exist in exactly one place.

I also considered keeping the boolean fields and only factoring out a helper that reports whether a value changed. Java cannot pass a field by reference, though. Each setter would still need its own assignment and its own refresh call, so most of the repetition would stay. A bit set removes that problem because every flag lives in the same storage, and the state arrays can stay as they are. I do not want to turn the four state arrays into a table indexed by bit, because the file-missing and playing states are not independent. The explicit if / else if expresses that precedence more clearly than a loop would.

The public surface stays the same. getPlayFromAbSourceFile, isFileMissing, isPlaying and the four setters keep their names and signatures. The player fragment casts the clicked view to PlayPauseButton and reads isPlaying, and that keeps returning the same value. garviBex still has a setter and no getter, and I am not inventing one. The header comment says each setter stores its flag and refreshes only on a change, so it has to describe the shared helper instead. The inline comment in onCreateDrawableState that names the garviBex flag should name the new constants.

One subtle point is construction order. The View constructor can call onCreateDrawableState before the subclass's field initializers run, when the final state arrays are still null. Today that is safe because all four booleans default to false, so no array is touched. The int must behave the same way. I leave it without an explicit initializer, so it starts at zero and no bit reads as set during the super constructor. An explicit "= 0" would also be harmless, but leaving it out keeps the field symmetrical with the old booleans.

Precedence is unchanged. The first test is still hasFlag(FLAG_FILE_MISSING) and the second is an else-if on FLAG_PLAYING, so with both bits set only state_file_missing is merged. The two tint checks remain separate ifs, so both tint states can be active together. The extraSpace + 4 reservation and its comment stay accurate: there are still four custom states, and at most three are merged.

Here is a concrete case. Start with all flags false and call setPlaying(true). Today playing goes from false to true and refreshDrawableState runs. Under the new lines, flags goes from 0 to FLAG_PLAYING, which is 4, the values differ, and refreshDrawableState runs. Calling setPlaying(true) again does nothing today because the booleans are equal. Under the new lines it computes 4 | 4 = 4, equal to the stored value, so again nothing happens. Now call setFileMissing(true). flags becomes 5, a refresh follows, and onCreateDrawableState merges only state_file_missing, as it does today with fileMissing and playing both true. Calling setFileMissing(false) clears bit 0, flags returns to 4, and state_playing comes back.

A second case covers the tints. With setGarviBex(true) and setPlayFromAbSourceFile(true), flags holds FLAG_GARVI_BEX | FLAG_PLAY_FROM_AB_SOURCE_FILE, which is 8 | 2 = 10. Both state_tint_primary and state_tint_secondary are merged, exactly as with the two booleans. Clearing one of them leaves the other bit and its state untouched, because setFlag masks only the bit it was given.

A test should pin down the observable contract rather than the storage. Each setter should trigger refreshDrawableState once on a real change and not at all on a repeated value. The drawable state should contain file_missing but not playing when both are set, and playing when only playing is set. The two tint states should appear independently and together. The getters should reflect the last set value. If the tests spy on refreshDrawableState or read getDrawableState after each call, they cover every path the old setters had.

@@ -1,7 +1,8 @@
 /*
  * A material button that exposes four boolean flags as custom drawable states, so its drawables
- * and tints can react to them. Each setter stores its flag and calls refreshDrawableState only
- * when the value actually changes, which makes Android rebuild the state array through
+ * and tints can react to them. The flags live as bits of a single int, and every setter goes
+ * through one shared helper that stores the bit and calls refreshDrawableState only when the
+ * value actually changes, which makes Android rebuild the state array through
  * onCreateDrawableState. The file-missing state takes precedence over playing, so with both flags
  * true only the file-missing state is merged. The two tint states do not depend on those flags or
  * on each other, so both can be active at once.
@@ -17,10 +18,14 @@
 import eu.eltator.ab.player.R;
 
 public final class PlayPauseButton extends MaterialButton {
-    private boolean fileMissing;
-    private boolean playFromAbSourceFile;
-    private boolean playing;
-    private boolean garviBex;
+    private static final int FLAG_FILE_MISSING = 1;
+    private static final int FLAG_PLAY_FROM_AB_SOURCE_FILE = 1 << 1;
+    private static final int FLAG_PLAYING = 1 << 2;
+    private static final int FLAG_GARVI_BEX = 1 << 3;
+
+    // Left without an initializer so it is already zero if the super constructor asks for the
+    // drawable state before this class's fields are initialized.
+    private int flags;
     private final int[] playingState = {R.attr.state_playing};
     private final int[] fileMissingState = {R.attr.state_file_missing};
     private final int[] tintPrimaryState = {R.attr.state_tint_primary};
@@ -31,15 +36,15 @@
     }
 
     public final boolean getPlayFromAbSourceFile() {
-        return this.playFromAbSourceFile;
+        return hasFlag(FLAG_PLAY_FROM_AB_SOURCE_FILE);
     }
 
     public final boolean isFileMissing() {
-        return this.fileMissing;
+        return hasFlag(FLAG_FILE_MISSING);
     }
 
     public final boolean isPlaying() {
-        return this.playing;
+        return hasFlag(FLAG_PLAYING);
     }
 
     @Override // com.google.android.material.button.MaterialButton, android.view.View
@@ -47,46 +52,47 @@
         // Four slots are reserved, one per custom state, although at most three are merged because
         // file missing and playing exclude each other.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
-        if (this.fileMissing) {
+        if (hasFlag(FLAG_FILE_MISSING)) {
             View.mergeDrawableStates(drawableState, this.fileMissingState);
-        } else if (this.playing) {
+        } else if (hasFlag(FLAG_PLAYING)) {
             View.mergeDrawableStates(drawableState, this.playingState);
         }
-        // The garviBex flag drives the state_tint_primary attribute and playFromAbSourceFile
+        // FLAG_GARVI_BEX drives the state_tint_primary attribute and FLAG_PLAY_FROM_AB_SOURCE_FILE
         // drives state_tint_secondary, so a tint list can match either or both.
-        if (this.garviBex) {
+        if (hasFlag(FLAG_GARVI_BEX)) {
             View.mergeDrawableStates(drawableState, this.tintPrimaryState);
         }
-        if (this.playFromAbSourceFile) {
+        if (hasFlag(FLAG_PLAY_FROM_AB_SOURCE_FILE)) {
             View.mergeDrawableStates(drawableState, this.tintSecondaryState);
         }
         return drawableState;
     }
 
     public final void setFileMissing(boolean fileMissing) {
-        if (this.fileMissing != fileMissing) {
-            this.fileMissing = fileMissing;
-            refreshDrawableState();
-        }
+        setFlag(FLAG_FILE_MISSING, fileMissing);
     }
 
     public final void setPlayFromAbSourceFile(boolean playFromAbSourceFile) {
-        if (this.playFromAbSourceFile != playFromAbSourceFile) {
-            this.playFromAbSourceFile = playFromAbSourceFile;
-            refreshDrawableState();
-        }
+        setFlag(FLAG_PLAY_FROM_AB_SOURCE_FILE, playFromAbSourceFile);
     }
 
     public final void setPlaying(boolean playing) {
-        if (this.playing != playing) {
-            this.playing = playing;
-            refreshDrawableState();
-        }
+        setFlag(FLAG_PLAYING, playing);
     }
 
     public final void setGarviBex(boolean garviBex) {
-        if (this.garviBex != garviBex) {
-            this.garviBex = garviBex;
+        setFlag(FLAG_GARVI_BEX, garviBex);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    // Stores the bit and refreshes the drawable state only when the stored value really changes.
+    private void setFlag(int flag, boolean value) {
+        int newFlags = value ? this.flags | flag : this.flags & ~flag;
+        if (newFlags != this.flags) {
+            this.flags = newFlags;
             refreshDrawableState();
         }
     }
